The callback builds the same failed face-upload timing event twice: once when the upload throws and once when the server refuses it. The two copies can drift apart, so failure timing should be reported from one place with unchanged content.

When the upload ends badly, the callback closes the TIMING_FACE_UPLOAD timing in two places. In onError it runs after handleError has set the uploader's state. In onSuccess it runs when the response status is not "success", after errorMessage is cleared and status is set from the response. Both places build the same chain: withDittoId with the sessionId, withError with the uploader's status, withErrorDescription with the errorMessage, withErrorPath with uploadRequest.getPath(), and withProperties with the captured properties. The only difference is indentation. If someone adds a field to the failure event, or changes where the error path comes from, they must remember both copies. Missing one would make a refused upload and a thrown upload report differently for no reason.

I will move that chain into one private method on the callback. Both failure paths will call it at the point where the chain sits today. The method reads the uploader's status and errorMessage when it is called, so each path still sends exactly the values it sets just before. I am not folding the success event into the same method behind a flag. That event has no error fields, and a boolean parameter would make both callers harder to read than the short success chain is now.

Order matters in onError. The helper reads uploadRequest.getPath(), and uploadRequest is set to null right after. So the call stays before that assignment, and the existing comment about clearing only after getPath was read still holds. In the refusal path the request is nulled at the end of onSuccess, also after the call. The latch countdowns, sessionActive updates and cancellation checks are untouched, and so is the order in which the analytics event fires relative to them.

Two examples show the behaviour is unchanged. For a refused upload whose response status is "rejected", the event today carries error "rejected" and a null description, and it still does. For an SdkException, the event carries whatever status and errorMessage handleError left, before and after. A test could capture the ended event for a refused response and for an exception, and check that the error, description and path fields match these values.

@@ -41,6 +41,13 @@
     upload.uploader.uploadLatch.countDown();
     upload.uploader.uploadLatch.countDown();
 
+    endTimingWithError();
+    // Cleared only after getPath was read for the event above.
+    upload.uploadRequest = null;
+  }
+
+  /** Ends the face-upload timing as a failure, using the uploader's current status and message. */
+  private void endTimingWithError() {
     // stop timing
     upload.uploader.getAnalytics().endEvent(EventBuilder.create(EventName.TIMING_FACE_UPLOAD)
         .withDittoId(upload.uploader.sessionId)
@@ -49,8 +56,6 @@
         .withErrorPath(upload.uploadRequest.getPath())
         .withProperties(properties)
     );
-    // Cleared only after getPath was read for the event above.
-    upload.uploadRequest = null;
   }
 
   @Override
@@ -67,14 +72,7 @@
       // Extra countdown beside the one below, so a refused upload also releases the latch fully.
       upload.uploader.uploadLatch.countDown();
 
-      // stop timing
-      upload.uploader.getAnalytics().endEvent(EventBuilder.create(EventName.TIMING_FACE_UPLOAD)
-          .withDittoId(upload.uploader.sessionId)
-          .withError(upload.uploader.status)
-          .withErrorDescription(upload.uploader.errorMessage)
-          .withErrorPath(upload.uploadRequest.getPath())
-          .withProperties(properties)
-      );
+      endTimingWithError();
     } else {
       // stop timing
       upload.uploader.getAnalytics().endEvent(EventBuilder.create(EventName.TIMING_FACE_UPLOAD)
